When a multi-connection download ends with an error, OkDownloadTask deletes the partial file at once and starts over with the plain downloader. A brief network drop therefore throws away everything already fetched. A dropped connection should instead be retried a few times through OkDownload with the partial file kept, waiting briefly between attempts and showing zero speed meanwhile. The fallback should come only after repeated failures without progress, or for other kinds of error. Callers should be able to choose the number of retries, including none. Once cancelled or paused, a download must not restart.

The ERROR branch of taskEnd treats every failure alike. It logs realCause, replaces mCurTask with a new FileDownloadTask and deletes the file, and the fallback then restarts the same bean. That is reasonable when a server refuses parallel connections. It is wasteful when the phone has lost its network for two seconds, because all the bytes on disk are lost and the replacement task meets the same broken network.

The class already carries the beginnings of an answer. DEFAULT_RETRY_COUNT is 8 and mRetryCount starts at 0, but taskEnd goes to the fallback without looking at either. I give both a meaning. The constructor takes a second parameter, retryCount, which defaults to DEFAULT_RETRY_COUNT, and mMaxRetryCount holds it. DownloadService builds the object as OkDownloadTask(threadCount), so that call still compiles and now gets the retries. Passing 0 sends every error of a running download straight to the fallback.

Not every error deserves a second attempt. If the server rejects the requests, or the disk is full, trying again only delays the fallback that could help. I therefore retry only when realCause is a SocketException, SocketTimeoutException, UnknownHostException or EOFException, which are the standard types for a connection that broke or could not be made. Any other cause, including null, takes the present route immediately. I check only the exception itself and not its nested causes. OkDownload probably passes the network exception on as it is, but that should be confirmed on a device.

The retry must leave the file alone. OkDownload keeps breakpoint information for an unfinished task, so a new task for the same URL and path can probably continue the blocks where they stopped. If it decides that it cannot resume, it starts the file again itself, which is no worse than the fallback. So the check stands before the lines that swap mCurTask and delete the file, and a retried error returns before reaching them.

I considered enqueueing the new attempt directly inside taskEnd. That is risky, because OkDownload may still be finishing the failed call and could reject the same task as busy. It also makes little sense on a dead network, where eight attempts could fail within moments. A delay on a Handler solves both problems. The file already imports Handler, so only Looper is missing, and the main looper matches the thread on which the listener events arrive.

The delay is mRetryCount times 1000 ms, capped at 5000 ms. With the default of 8, the waits are 1, 2, 3, 4, 5, 5, 5 and 5 seconds, which adds up to 30 seconds before the fallback when nothing gets through, plus the time that the attempts take. I prefer this to doubling the delay, because a linear product cannot overflow for any sensible retryCount, and the cap keeps the download responsive once the network returns.

A fixed budget for the whole download would be unfair to large files. A download that loses its connection nine times in an hour, with good progress in between, would still be thrown away at the ninth drop. The budget should therefore count failures in a row without progress. progress already receives currentOffset, so that is the natural place to clear mRetryCount.

Clearing it on any progress event would be wrong, though. If a server does not support resuming, each attempt starts from zero and reports small offsets, and the retries would never run out. I keep the highest offset reached in mRetryOffset and clear the counter only when currentOffset goes beyond it. Suppose mRetryOffset is 5,000,000 and an attempt restarts from zero and fails at 3,000,000. The counter then keeps its value, and the budget still shrinks.

Cancel and pause need care, because there is now a period in which no OkDownload call is running but another one is planned. Cancelling mDownloadTask alone would not remove the posted retry, so the download would come back after the user stopped it. A small stopRetry function sets mIsStopped and removes the pending Runnable, and both cancleTask and pauseTask call it first. mCurTask remains this object while a retry is waiting, so both functions still enter their OkDownloadTask branch.

There is a related race that exists today. The events are delivered through the main thread, so an ERROR can already be on its way when the user cancels. The present branch then starts a FileDownloadTask for a download that was just cancelled. With retries in place, the same event would schedule another attempt. Checking mIsStopped at the start of the ERROR handling closes both routes, and the callback has already heard onCancel by then. This is a visible difference, and it is the behaviour that cancel and pause promise.

Each call to download has to begin cleanly. It removes any waiting retry, sets mRetryCount and mRetryOffset to zero and clears mIsStopped. Without this, an object that was paused and then started again would ignore its next error, and the old offset could stop the counter from being cleared for a different file.

The callback needs something sensible during the wait. progress reports the speed through onStart, and no progress events arrive between attempts, so the last speed would stay on the screen. scheduleRetry therefore calls onStart with 0. It posts the Runnable before doing so, which means that a callback that cancels in response still finds the retry and removes it. When the next attempt begins, OkDownload calls taskStart again, so the callback should expect a further onTaskReady for each attempt.

Take a SocketTimeoutException at mRetryCount 0 with the default settings. Today the file is deleted and FileDownloadTask starts immediately. With the new code, mRetryCount becomes 1, the file stays, the callback hears a speed of 0, and a new OkDownload task is enqueued after 1000 ms. If the offset never grows, the ninth such failure finds 8 < 8 false and takes the fallback. An IOException of another type takes the fallback on its first occurrence, as it does today.

A test should drive taskEnd directly with a controllable main looper. It should check that a connection error keeps the file, that the ninth failure without progress reaches the fallback, and that retryCount 0 reaches it at the first. It should also check that an offset above the earlier maximum restores the full budget while a lower one does not. Finally, cancel and pause during the wait must leave nothing enqueued after the delay has passed, and an ERROR that arrives after either of them must start nothing.

@@ -2,13 +2,17 @@
  * Downloads one file through OkDownload using several connections and passes its listener events
  * on to a DownloadCallback. download() builds a DownloadTask in the target file's directory,
  * enqueues it with this object as the listener and stores the callback. OkDownload then calls
- * taskStart, progress, progressBlock and taskEnd. mCurTask starts as this object; an ERROR end
+ * taskStart, progress, progressBlock and taskEnd. An ERROR end caused by a broken connection is
+ * retried through OkDownload after a short wait, up to mMaxRetryCount times in a row without new
+ * bytes; the partial file is kept for that. Cancel and pause also drop a waiting retry.
+ * mCurTask starts as this object; any other ERROR end, or one with no retries left,
  * replaces it with a FileDownloadTask that restarts the same bean, and from then on cancel and
  * pause are forwarded to that task.
  */
 package com.zendarel.sharkbrowser.module.download
 
 import android.os.Handler
+import android.os.Looper
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
@@ -20,17 +24,29 @@
 import com.zendarel.sharkbrowser.db.bean.DownloadFileBean
 import com.zendarel.sharkbrowser.manager.FileManager
 import com.calsavik.ext.logVerbose
+import java.io.EOFException
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * OkDownload多线程下载，下载出错时改用FileDownloadTask下载
+ * OkDownload多线程下载，连接中断时先重试，重试无效或其他错误时改用FileDownloadTask下载
  */
-class OkDownloadTask(threadCount:Int) : DownloadListener4WithSpeed(), IDownloadTask{
+class OkDownloadTask(
+    threadCount:Int,
+    retryCount:Int = DEFAULT_RETRY_COUNT
+) : DownloadListener4WithSpeed(), IDownloadTask{
 
     companion object{
         //默认线程数
         const val DEFAULT_THREAD_COUNT = 16
+        //默认重试次数
         const val DEFAULT_RETRY_COUNT = 8
+        //每次重试增加的等待时间
+        private const val RETRY_DELAY_MILLIS = 1000L
+        //重试等待时间上限
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
     }
 
     private lateinit var mCurUrl:String
@@ -40,14 +56,31 @@
      * update from progressBlock.
      */
     private var mCurrentOffset = 0L
+    /**
+     * Retries made in a row since the download last got beyond mRetryOffset.
+     */
     private var mRetryCount = 0
+    //没有新进度时的最大连续重试次数，0表示不重试
+    private val mMaxRetryCount = retryCount
+    /**
+     * Highest offset this download has reported. Only bytes beyond it clear mRetryCount, so a
+     * server that restarts every attempt from zero cannot keep the retries going for ever.
+     */
+    private var mRetryOffset = 0L
+    /**
+     * True from cancel or pause until the next download(); an ERROR that arrives in between
+     * starts nothing.
+     */
+    private var mIsStopped = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryDownload() }
     private var mDownloadFileBean:DownloadFileBean? = null
     //线程数: 0 lets OkDownload choose the count from the file's length
     private val mThreadCount = threadCount
     private var mIsDownloadSuccess = false
     /**
-     * Decides who handles cancel and pause. It is this object until taskEnd gets ERROR, then the
-     * fallback FileDownloadTask.
+     * Decides who handles cancel and pause. It is this object, also while a retry is waiting,
+     * until taskEnd gets an ERROR that is not retried, then the fallback FileDownloadTask.
      */
     private var mCurTask:IDownloadTask = this
     private var mDownloadTask:DownloadTask? = null  //当前下载任务
@@ -59,6 +92,7 @@
      */
     override fun cancleTask() {
         if(mCurTask is OkDownloadTask){
+            stopRetry()
             mDownloadTask?.cancel()
             mDownloadCallback?.onCancel()
             return
@@ -73,6 +107,7 @@
      */
     override fun pauseTask() {
         if(mCurTask is OkDownloadTask){
+            stopRetry()
             mDownloadCallback?.onCancel()
             mDownloadCallback = null
             mDownloadTask?.cancel()
@@ -81,10 +116,63 @@
         mCurTask.pauseTask()
     }
 
+    /**
+     * 取消等待中的重试，并阻止之后的错误重新开始下载
+     */
+    private fun stopRetry() {
+        mIsStopped = true
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * 只有连接中断类的错误才值得重试，其他错误直接改用FileDownloadTask
+     */
+    private fun isConnectionError(cause:Exception?):Boolean {
+        return when(cause){
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is EOFException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Waits 1 s before the first retry and 1 s longer before each further one, up to the cap.
+     */
+    private fun scheduleRetry() {
+        mRetryCount++
+        val delay = (mRetryCount * RETRY_DELAY_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        logVerbose(this,"scheduleRetry:$mRetryCount/$mMaxRetryCount delay:$delay")
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+        // No progress events come during the wait, so the last speed would otherwise stay shown.
+        // Posted first, so that a cancel from inside the callback still removes the retry.
+        mDownloadCallback?.onStart(0L)
+    }
+
+    /**
+     * Enqueues a new task for the same url and file. The partial file is still there, so
+     * OkDownload can go on from its breakpoint.
+     */
+    private fun retryDownload() {
+        if(mIsStopped){
+            return
+        }
+        // Not null here: the same path already gave a task in download().
+        val task = createDownloadTask(mCurUrl,mFilePath) ?: return
+        mDownloadTask = task
+        task.enqueue(this)
+    }
+
     override fun download(downloadFileBean: DownloadFileBean, callback: DownloadCallback) {
         mCurUrl = downloadFileBean.url
         mFilePath = downloadFileBean.localPath
         mDownloadFileBean = downloadFileBean
+        // Every download starts with its full number of retries and without an old one waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryCount = 0
+        mRetryOffset = 0L
+        mIsStopped = false
 
         // Null when the path has no parent directory; then nothing is enqueued and the callback is
         // never stored or told.
@@ -191,6 +279,11 @@
         taskSpeed: SpeedCalculator
     ) {
         mCurrentOffset = currentOffset
+        if(currentOffset > mRetryOffset){
+            // New bytes arrived, so the next failure counts as the first one again.
+            mRetryOffset = currentOffset
+            mRetryCount = 0
+        }
         // Speed in whole KB/s by long division, e.g. 204800 bytes/s gives 200. onStart fires on
         // every progress tick, not once.
         mDownloadCallback?.onStart(taskSpeed.getBytesPerSecondAndFlush() / 1024)
@@ -226,6 +319,16 @@
             EndCause.ERROR -> {
                 logVerbose(this,"taskFail:$realCause")
                 logVerbose(this,"taskFail:${realCause?.message}")
+                if(mIsStopped){
+                    // Cancelled or paused while this error was on its way; onCancel was already
+                    // reported, so neither a retry nor the fallback may start.
+                    return
+                }
+                if(mRetryCount < mMaxRetryCount && isConnectionError(realCause)){
+                    // The partial file stays, so that OkDownload can resume it.
+                    scheduleRetry()
+                    return
+                }
                 // Swapped in before the restart so that cancel and pause reach the new task.
                 mCurTask = FileDownloadTask()
                 // The blocks were written at their own offsets, so the plain download starts over.
